Selected rows in the factur table are only half highlighted. Their cells take the table's selection background, but the text is never given the matching selection text colour. With a dark selection colour the business terms are hard to read, and node names in the tree column still follow the tree theme. The tree node text and the business terms should use the table's own text and background colours, selected or not, and mapping cells should be handed the same pair. Cells holding the button, and empty cells, keep getting the background only.

The method that supplies the table's cells knows whether a row is selected, and it uses that knowledge for one thing only: the background. Each kind of cell chooses between getSelectionBackground and getBackground of the table, and none of them touches the foreground. A table theme defines selection colours as a pair, so taking one half and leaving the other to chance is the root of the problem.

In the business terms column the consequence is direct. A fresh JLabel is built, made opaque and given the selection background, while its text keeps the default label colour. Suppose the table has a navy selection background with white selection text, and the label default is black. A selected row then shows black text on navy. The white that the theme intends for this case is never asked for.

The tree column is worse in a less obvious way. The FacturTree itself gets the selection background, but the node text is drawn by NoIconTreeRenderer, a DefaultTreeCellRenderer that only suppresses icons. That Swing class fills its own box behind the text and picks both the box colour and the text colour from its own four properties, which come from the tree theme. Unless the tree has its own selection on that node, the box uses the non-selection colour. With a white tree text background, the selected row is a navy strip with a white box holding black text.

So setting a foreground on the tree alone is not enough: the node renderer has to be told as well. I override getTreeCellRendererComponent and, before calling super, set both background colours from tree.getBackground() and both text colours from tree.getForeground(). The superclass then picks the text colour from those properties as it always does, and its paint method picks the box colour the same way. The tree becomes the carrier of the row's colours.

Setting the selected and non-selected variants to the same value is deliberate. What counts here is whether the table row is selected, and the tree's own selection may or may not agree with it. By making the two variants equal I avoid depending on that agreement. The sel flag still goes to super untouched, as does the focus flag, so any focus drawing in the superclass is still decided as before.

An alternative is to synchronise the tree's selection with the table and let the tree theme do the rest. I reject that because the tree theme's selection colours need not equal the table's, so the first column could still differ from its neighbours. It would also bring in selection events for something that is purely a question of colour. Reading the colours at render time is simpler and cannot go stale.

One tree component serves every row of column 0, so its colours have to be set on every call, including the unselected case. Otherwise a selected row would leave its white text behind for the next one. The new helper always assigns both values, one branch or the other, just as the present code does for the background. While the tree is painting, nodes of other rows may also be asked for with these colours, but they should fall outside the cell's clip, since the drawing is shifted so that only the wanted row lands in the cell.

For the choice itself I want one place instead of five copies. applyRowBackground picks the background, and applyRowColors calls it and adds the foreground. The terms label moves into its own small method, which also clears up the odd indentation of that branch. Its text, its opacity and its border of five pixels left and right are kept as they are, and the cast of the value stays unchecked at the point of the call.

Splitting background from foreground matters because of BackgroundButton. The look and feel may draw a button on its own face colour, and white selection text on a light grey face would be a new readability fault. That cell therefore receives only the background, exactly as it does now. The empty JPanel also gets only the background, because it has no text to colour.

The mapping cell goes through applyRowColors, so FacturMappingPanel receives the foreground as well. Whether the text inside follows depends on how the panel is built: children without a colour of their own inherit it, while a text field usually has one from its theme. That still has to be checked in the panel itself. Handing over the colour is the right contract for the renderer either way, and the mapping text is still set afterwards in the same manner.

Unselected rows change slightly too, and this is intended. Node text and business terms now use table.getForeground() rather than the tree and label defaults, and the node box uses table.getBackground(). In common themes these are the same black on white, so nothing moves. Where a theme gives tables a different text colour, the first two columns start to agree with the table they sit in.

With the values from before, a selected row now works out as follows. For column 0 the tree gets navy and white, the node renderer copies both, and the node name is white text with a navy box on a navy strip. For column 1 the label is navy with white text. If the next row rendered is unselected, with a table of white background and black text, the same tree instance is reset to white and black, and the label, being new, gets that pair directly.

FacturTable constructs the tree with itself and a tree model, and that constructor is left alone, as is the signature of getTableCellRendererComponent. The node renderer needs nothing from the table directly, because it reads only the tree it is handed. Between construction and the first cell rendering it therefore uses the tree's default colours, which does no harm, as nothing has been drawn in the table at that point.

A test should give a table four distinct colours and ask for column 0 first with isSelected true and then false, checking the tree's foreground and background each time. It should then fetch a node component from the tree's cell renderer with sel both true and false and expect the same text colour in both cases, since that pins down the independence from the tree's selection. For column 1 it should check the label's two colours along with its text. A row that yields the button should show the selection background, with its foreground equal to that of a freshly built button.

@@ -25,6 +25,9 @@
     private int selectedRow;
     private FacturTable container;
 
+    /**
+     * Renders the tree nodes without icons and in the colors of the table row they are shown in.
+     */
     private class NoIconTreeRenderer extends DefaultTreeCellRenderer {
 
         /**
@@ -43,6 +46,22 @@
         @Override
         public Icon getClosedIcon() {
             return null;
+        }
+
+        /**
+         * {@inheritDoc}
+         * <b>Note:</b> The colors are taken from the tree, which carries the colors of the table row being rendered.
+         * The selection of the tree itself has no influence on them.
+         */
+        @Override
+        public Component getTreeCellRendererComponent( JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus ) {
+            // The node text is drawn on a filled box of its own, so the box must match the row as well.
+            setBackgroundSelectionColor( tree.getBackground() );
+            setBackgroundNonSelectionColor( tree.getBackground() );
+            setTextSelectionColor( tree.getForeground() );
+            setTextNonSelectionColor( tree.getForeground() );
+
+            return super.getTreeCellRendererComponent( tree, value, sel, expanded, leaf, row, hasFocus );
         }
     }
 
@@ -87,6 +106,8 @@
      * {@inheritDoc}
      * <b>Note:</b> The node which should be renderd in the given table cell will be saved for the translation. If the
      * selected table row is changed this method also stops any existing cell editor.
+     * All cells get the normal or the selection background of the table. The tree, the business terms and the mapping
+     * get the matching text color too.
      */
     @Override
     public @Nonnull Component getTableCellRendererComponent( @Nonnull JTable table, @Nullable Object value, boolean isSelected, boolean hasFocus, int row, int column ) {
@@ -103,29 +124,13 @@
 
         if( column == 0 ) {
             // Column 0 returns this single tree component, translated per row in paint.
-            if( isSelected  )
-                setBackground( table.getSelectionBackground());
-            else
-                setBackground( table.getBackground());
+            applyRowColors( this, table, isSelected );
             return this;
         } else if(column == 1) {
-
-                // The value is cast without a check; getCellValue returns a FacturRow for this
-                // column.
-                FacturRow newRow = (FacturRow)value;
-                JLabel component = new JLabel( newRow.getBusinessTermsText() );
-                component.setOpaque( true );
-                component.setBorder( new EmptyBorder( 0, 5, 0, 5 ) );
-
-                if( isSelected  ) {
-                    component.setBackground( table.getSelectionBackground() );
-                } else {
-                    component.setBackground( table.getBackground() );
-                }
-
-                return component;
-            }
-        else {
+            // The value is cast without a check; getCellValue returns a FacturRow for this
+            // column.
+            return createTermsLabel( (FacturRow)value, table, isSelected );
+        } else {
 
             FacturRow newRow = (FacturRow) value;
 
@@ -133,11 +138,7 @@
 
                 FacturMappingPanel panel = new FacturMappingPanel( newRow, false );
 
-                if( isSelected  ) {
-                    panel.setBackground( table.getSelectionBackground() );
-                } else {
-                    panel.setBackground( table.getBackground() );
-                }
+                applyRowColors( panel, table, isSelected );
 
                 if( newRow.getMapping() != null ) {
                     panel.setText( newRow.getMapping().getDisplayText() );
@@ -150,11 +151,8 @@
             } else if(newRow != null && newRow.getBusinessTermsText().startsWith( "BG" ) && newRow.isUnused() && newRow.getModelNode().getMaxOccurrence()>1) {
                 BackgroundButton panel1 = new BackgroundButton( table, newRow, newRow.getNode().getModelNode().getNodeNumber()==0 );
 
-                if( isSelected  ) {
-                    panel1.setBackground( table.getSelectionBackground() );
-                } else {
-                    panel1.setBackground( table.getBackground() );
-                }
+                // No text color here: the look and feel may draw the button on a face color of its own.
+                applyRowBackground( panel1, table, isSelected );
 
                 return panel1;
 
@@ -162,14 +160,49 @@
                 // Other rows get an empty panel so the selection background still fills the cell.
                 JPanel panel = new JPanel();
                 panel.setBorder( null );
-                if( isSelected  ) {
-                    panel.setBackground( table.getSelectionBackground() );
-                } else {
-                    panel.setBackground( table.getBackground() );
-                }
+                applyRowBackground( panel, table, isSelected );
 
                 return panel;
             }
         }
     }
+
+    /**
+     * Creates the label which shows the business terms of a row.
+     *
+     * @param row the row to show
+     * @param table the table being rendered
+     * @param isSelected true, if the table row is selected
+     * @return the label in the colors of the table row
+     */
+    private @Nonnull JLabel createTermsLabel( @Nonnull FacturRow row, @Nonnull JTable table, boolean isSelected ) {
+        JLabel label = new JLabel( row.getBusinessTermsText() );
+        label.setOpaque( true );
+        label.setBorder( new EmptyBorder( 0, 5, 0, 5 ) );
+        applyRowColors( label, table, isSelected );
+        return label;
+    }
+
+    /**
+     * Sets the background and the text color of a cell component to those of its table row.
+     *
+     * @param component the component shown in the cell
+     * @param table the table being rendered
+     * @param isSelected true, if the table row is selected
+     */
+    private void applyRowColors( @Nonnull Component component, @Nonnull JTable table, boolean isSelected ) {
+        applyRowBackground( component, table, isSelected );
+        component.setForeground( isSelected ? table.getSelectionForeground() : table.getForeground() );
+    }
+
+    /**
+     * Sets only the background of a cell component to that of its table row.
+     *
+     * @param component the component shown in the cell
+     * @param table the table being rendered
+     * @param isSelected true, if the table row is selected
+     */
+    private void applyRowBackground( @Nonnull Component component, @Nonnull JTable table, boolean isSelected ) {
+        component.setBackground( isSelected ? table.getSelectionBackground() : table.getBackground() );
+    }
 }
